When this back-press coroutine runs, it puts up the get-help dialog and then always tells the navigator that back was pressed. A screen that wants to offer the same dialog without also triggering back navigation cannot do so. Let whoever builds the coroutine choose whether the navigator is told. The choice must hold for every run started from that coroutine. Existing callers, who state no preference, must keep getting the dialog followed by the back press.

The body does two things in a fixed order: it calls showState on the controller with the help dialog, then calls viewModel.navigator.onBackPressed(). Nothing sits between the two, and the constructor accepts only a view model and a continuation, so offering help and reporting a back press are welded together. Someone who wants the dialog alone would have to write a second coroutine that repeats the dialog construction with its FAQ and dismiss actions, and the two copies could drift apart.

The only thing that has to vary is the last call, so a boolean fixed at construction is enough. I considered putting the choice on the view model, but that would make it shared state that could change between building the coroutine and running it. Passing in a callback to replace the navigator call would also work, yet it is more general than the need and would leave each caller to repeat the ordinary navigator call. A final field named navigatesBack, beside viewModel, keeps the decision with the instance it belongs to.

Compatibility matters because the view model launches this with OnBackPressCoroutine(this, null). I therefore keep the two-argument constructor and have it delegate with true. The new constructor takes three arguments, with the boolean in the middle so that the continuation stays last as it is now. The differing argument count means the null in the existing call cannot become ambiguous between the two constructors.

The easy thing to miss is create. It does not reuse the instance it is called on; it constructs another one from viewModel and the continuation, then stores the value in result. If it went on using the two-argument constructor, a coroutine built with false would produce a copy whose flag is true, and the navigator would be called after all. The launch path probably goes through create, so the option would look accepted and do nothing. Handing navigatesBack on there is as essential as the condition in the body.

Take two cases. With OnBackPressCoroutine(this, null), the present lines show the dialog and then call onBackPressed once; the new lines set navigatesBack to true, carry it through create, and do the same two calls in the same order. For a caller who wants only the dialog, the present lines offer no way to say so, and onBackPressed runs regardless. With false as the middle argument, the new lines call showState with the same dialog, skip the navigator and still return Unit.INSTANCE. In that case viewModel.navigator is not even read. The flag has no influence on the dialog or on either of its actions.

A test should pin down both values by going through create and then invokeSuspend, rather than calling invokeSuspend on the first instance, since that is what catches a lost flag. For true it should check that showState comes before a single onBackPressed; for false, that showState happens and onBackPressed never does. A third check should confirm that the two-argument constructor behaves like true. The class comment says the navigator is always told, which stops being accurate, so it needs to describe the choice.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes a ContentState controller as its argument and, when run, shows a
  * get-help dialog on that controller. Both dialog actions act on the same controller. After
- * showing the dialog it tells the view model's navigator that back was pressed. The body makes no
- * suspending call and finishes in a single step.
+ * showing the dialog it tells the view model's navigator that back was pressed, unless it was
+ * built to show the dialog only. The body makes no suspending call and finishes in a single step.
  */
 package test.hcesdk.mpay.identityverification;
 
@@ -17,17 +17,28 @@
     // must be set before invokeSuspend runs.
     public Object result;
     public final IdentityVerificationViewModel viewModel;
+    // Whether the navigator is told that back was pressed once the dialog has been shown. When
+    // false, running the coroutine only shows the dialog.
+    public final boolean navigatesBack;
 
+    // Shows the dialog and then tells the navigator that back was pressed.
     public OnBackPressCoroutine(IdentityVerificationViewModel viewModel, kotlin.coroutines.Continuation<? super OnBackPressCoroutine> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    // Lets the caller choose whether the navigator is told after the dialog is shown.
+    public OnBackPressCoroutine(IdentityVerificationViewModel viewModel, boolean navigatesBack, kotlin.coroutines.Continuation<? super OnBackPressCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.navigatesBack = navigatesBack;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         // Each call gets a fresh instance, so separate invocations do not share the stored
-        // controller.
-        OnBackPressCoroutine coroutine = new OnBackPressCoroutine(viewModel, (kotlin.coroutines.Continuation) continuation);
+        // controller. The navigation choice is handed on, so the new instance behaves like this
+        // one.
+        OnBackPressCoroutine coroutine = new OnBackPressCoroutine(viewModel, navigatesBack, (kotlin.coroutines.Continuation) continuation);
         coroutine.result = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -47,7 +58,9 @@
         // The dialog is shown before the navigator call. Its FAQ action hides loading and
         // dispatches the identity FAQ route; its dismiss action only hides loading.
         controller.showState(HelpDialogFactory.buildGetHelpDialog(new OnBackPressFaqAction(controller), new OnBackPressDismissAction(controller)));
-        viewModel.navigator.onBackPressed();
+        if (navigatesBack) {
+            viewModel.navigator.onBackPressed();
+        }
         return Unit.INSTANCE;
     }
 }
